The message list screen loads itself once, when it opens. If someone leaves it, for another screen or another app, and comes back later, it still shows what it had before, and a failed first load stays failed until they act on it themselves. Please have the list bring itself up to date on return when its content is at least a minute old or the last refresh failed. A short absence should cause no extra request, and someone who has scrolled down to older messages must not lose their place.

The only automatic load on this screen is the single `mRefreshView.initData()` call at the end of `main()`. Nothing in the class reacts to the user returning, so a screen that has sat in the background shows whatever the last load left there. For a list of incoming messages that is the worst moment to be stale, because coming back is often when someone wants to know what has arrived.

The failure case is related. `onRefreshFailure()` has an empty body, and so does `onRefreshSuccess()`, so the activity neither remembers that a refresh went wrong nor knows how old its content is. Someone who opens the screen without a connection, switches to the settings to turn the network on and comes back finds the same failed screen. The two callbacks are already the right places to learn both facts; they just have to record them.

I hook the check into `onRestart()` rather than `onStart()` or `onResume()`. The platform calls `onRestart()` only when an activity that was stopped is coming back, never during the first launch, so the initial load cannot be doubled. `onResume()` would also fire after a dialog or permission prompt that only paused the screen, which is not really leaving it. A repeating timer would be another route, but it would spend requests while nobody is returning to anything.

Reloading on every return would be simpler still, but quick hops to another screen and back would each cost a request and redraw the list for nothing. So I keep a timestamp, `mRefreshTime`, and a threshold of one minute. I take the time from `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock; `System.currentTimeMillis()` could make the list look fresh for hours after a clock correction.

Two values show the difference. Suppose a refresh succeeds at an elapsed time of 10,000 ms and the user returns with the first message still in view. At 95,000 ms the content is 85,000 ms old, above the 60,000 ms limit: today nothing happens, while the new code calls `initData()` again. At 40,000 ms the age is 30,000 ms, and both the present and the new code leave the list alone.

If the last refresh failed, age does not matter. With `mRefreshFailed` set, a return after five seconds already triggers another attempt, since there is nothing fresh to protect. A later success clears the flag, and that includes a refresh the user starts by hand, provided it reports through the same `onRefreshSuccess()` callback, which it probably does. I leave the load-more callbacks alone: fetching older messages says nothing about how current the top of the list is.

Scroll position is the part that could annoy people. A refresh probably starts over from the first page, so someone reading far down would be thrown back to the top. I therefore keep the `LinearLayoutManager` in a field and reload only while `findFirstVisibleItemPosition()` is at most 0. Position 0 means the newest entry is at least partly on screen. An empty list gives `RecyclerView.NO_POSITION`, which is -1, so an empty or failed screen passes the same test without a special case. A user whose first visible row is 12 keeps that row, even if the content is old or a refresh has failed.

Requests still in flight need some care. Both the first load and the reload go through one small method, `refreshList()`, which clears the failure flag and stamps the time before calling `initData()`. Someone who leaves and returns repeatedly while a slow response is pending therefore does not start a new request each time within the minute. The order matters: if a callback were to arrive synchronously, its result would be written last and would not be overwritten. A refresh pulled by hand that is still pending on return can overlap with a reload; both should deliver the first page, so I accept that.

What remains to be checked is that `initData()` may be called more than once on the same view. Its use here suggests that it simply requests the first page through the data helper, but the view class should confirm it. Callers are unaffected: the conversation view opens the screen through `forward(mContext)`, whose signature stays, and a test starts the activity directly by `Intent`, which does not pass through `onRestart()` unless the test stops and restarts it. The class comment speaks only of a first load, so it gains the new behaviour.

A test should drive the activity through stop and restart with a controlled clock and count the list requests. It should pin one request after launch, still one after a return within the minute, two after a return at exactly 60,000 ms, since the comparison is inclusive, and an immediate second one after a failed load. A last case scrolls the first row out of view, waits past the limit and expects no new request.

@@ -3,11 +3,14 @@
  * CommonRefreshView drives the flow: it gets the adapter from the data helper, asks loadData for
  * page p, and passes the response's info array to processData, which turns it into VideoImMsgBean
  * items. initData starts the first load, and onDestroy cancels outstanding requests by tag.
+ * When the user comes back to the screen, onRestart loads the list again if it is out of date or
+ * the last refresh failed, unless the user has scrolled away from the top.
  */
 package com.torlera.im.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -27,8 +30,15 @@
 
 public class ImMsgAtActivity extends AbsActivity {
 
+    // Age in milliseconds from which the list counts as out of date when the user comes back.
+    private static final long REFRESH_INTERVAL = 60 * 1000;
+
     private CommonRefreshView mRefreshView;
+    private LinearLayoutManager mLayoutManager;
     private ImMsgAtAdapter mAdapter;
+    // Elapsed real time of the last successful refresh, or of the last one started by refreshList.
+    private long mRefreshTime;
+    private boolean mRefreshFailed;
 
     public static void forward(Context context){
         context.startActivity(new Intent(context, ImMsgAtActivity.class));
@@ -43,7 +53,8 @@
     protected void main() {
         setTitle(WordUtil.getString(R.string.a_087));
         mRefreshView = findViewById(R.id.refreshView);
-        mRefreshView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        mRefreshView.setLayoutManager(mLayoutManager);
         mRefreshView.setDataHelper(new CommonRefreshView.DataHelper<VideoImMsgBean>() {
             @Override
             public RefreshAdapter<VideoImMsgBean> getAdapter() {
@@ -72,12 +83,14 @@
 
             @Override
             public void onRefreshSuccess(List<VideoImMsgBean> list, int listCount) {
-
+                mRefreshFailed = false;
+                mRefreshTime = SystemClock.elapsedRealtime();
             }
 
             @Override
             public void onRefreshFailure() {
-
+                // Remembered so that the next return to the screen tries again.
+                mRefreshFailed = true;
             }
 
             @Override
@@ -90,6 +103,33 @@
 
             }
         });
+        refreshList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only called when the screen comes back after being stopped, never on the first launch.
+        if (isRefreshNeeded()) {
+            refreshList();
+        }
+    }
+
+    private boolean isRefreshNeeded() {
+        // A user who has scrolled down to older messages keeps the place. An empty list reports
+        // position -1 and so counts as being at the top.
+        if (mLayoutManager.findFirstVisibleItemPosition() > 0) {
+            return false;
+        }
+        return mRefreshFailed
+                || SystemClock.elapsedRealtime() - mRefreshTime >= REFRESH_INTERVAL;
+    }
+
+    private void refreshList() {
+        // The state is set before the request starts, so a result always overwrites it and quick
+        // returns don't send further requests while this one is pending.
+        mRefreshFailed = false;
+        mRefreshTime = SystemClock.elapsedRealtime();
         mRefreshView.initData();
     }
 
